A file writer rule evaluates its path, filename and extension with the current bean exposed as "src", but only if no "src" attribute exists yet. When the rule runs inside another rule that has already set "src", the expressions silently see the outer object instead of the current bean, and there is no way to name the current bean differently. Rule authors need to choose the attribute name used for the current bean and to have the current bean win over an existing one. Whatever the rule changes must be restored afterwards, even when evaluation fails.

Today `execute` hard-codes the attribute name in a local `SRC = "src"`. It checks `request.getAttribute(SRC)`. Only when that is null does it put the bean there and set `isSrcSet`. It then builds the `FileWriterDescriptor` from three `evaluateString` calls, stores the descriptor under `name`, and removes "src" if it added it. Leaving an existing "src" alone is deliberate, and the comment before the removal says so. The effect is that a file writer nested in a rule that already exposes "src" cannot refer to its own bean at all.

A concrete case: an outer rule has put a package object P under "src", and this action runs for a class bean C with `filename` set to "${src.name}". The null check fails, nothing is put, and the filename comes from P's name. Every class in the package then probably collapses onto the same file name. The template author can do nothing about it. There is no other attribute under which C is reachable during the evaluation.

I want two properties that can be set from the rule definition. The first is `srcName`, the attribute name the bean is exposed under, defaulting to "src". The second is `overrideSrc`, a boolean that defaults to false. When it is true the bean is put under that name even if something is already there. `CodeGeneratorDigesterRules` registers `FileWriterAction.class`, probably with a properties rule that maps XML attributes to setters. If so, plain getter and setter pairs are all that is needed for rule files to use the new attributes. That still has to be checked, but the existing `filename`, `path` and `name` properties are exposed the same way.

The simpler route would be to always overwrite "src". That breaks the current contract, because callers that rely on their outer "src" reaching these expressions would change behaviour without asking for it. A separate name alone, without the override flag, would cover many cases. But it forces every rule file to rename its references, while the flag lets existing "${src...}" expressions point at the current bean. Offering both, with defaults that reproduce today's behaviour, keeps existing rule definitions working unchanged.

With overriding comes restoration. The current cleanup only removes an attribute it added. Once the action can replace an existing value, it has to remember the previous one. It puts that value back when it had replaced something and removes the attribute when nothing was there before. I read the previous value once, as `previousSrc`, and use it for both the decision and the restore.

Failure is the other side. Today, if `evaluateString` throws, the added "src" stays behind. That is tolerable when it was only an addition. With overriding it would leave the caller's "src" replaced by the wrong bean for the rest of the run. So the evaluation and the `putAttribute(name, ...)` call go into a try block, and the restore moves into finally. The order stays as it is now: the descriptor is stored under `name` before the source attribute is cleaned up. The odd case where `name` equals the source name therefore behaves as before. On success, the returned value, the attribute set under `name` and the exceptions thrown do not change.

A blank `srcName` would make the action put the bean under an empty or null key, which is meaningless. I treat null and an empty string as "use the default". The default lives in a public constant, `DEFAULT_SRC_NAME`, so the field initialiser and the fallback agree. Setting `srcName` to something other than "src" while leaving `overrideSrc` false still follows the old rule for that name: the bean is only added if the name is free.

Examples under the new code: with P under "src", bean C, `filename` "${src.name}" and `overrideSrc` true, the filename comes from C's name. After `execute` returns, "src" holds P again. With `srcName` "cls" and `filename` "${cls.name}", and no "cls" present, C is put under "cls", the filename comes from C, and "cls" is removed again. "src" is not touched at all. With neither property set, the behaviour is exactly the present one.

The comments need updating. The one at the top of `execute` says the bean is exposed as "src", and the one before the cleanup only talks about removing an added "src". Both become false, so they change to describe the configurable name, the override and the restore. The class javadoc gains a short paragraph on the two properties, since that is where rule authors are likely to look.

Tests should pin down several things. The default path must leave an existing "src" untouched and still remove one it added. `overrideSrc` true must evaluate against the current bean and restore the previous value afterwards. A custom `srcName` must be used for evaluation and cleaned up. An empty `srcName` must fall back to "src". When evaluation throws, the context must be left as it was before the call, both for an added and for an overridden attribute.

@@ -9,13 +9,22 @@
 /**
  * Registers a file destination under name without opening it; GenerateAction writes to it and
  * CloseFileWriterAction closes it.
+ * <p>
+ * While path, filename and fileExtension are evaluated the current bean is exposed under srcName
+ * ("src" by default). An existing attribute of that name is kept unless overrideSrc is set, in
+ * which case it is replaced for the evaluation and restored afterwards.
  */
 public class FileWriterAction extends XmlAction implements Action {
+
+	/** Name under which the current bean is exposed when srcName is not configured. */
+	public static final String DEFAULT_SRC_NAME = "src";
 
 	protected String filename;
 	protected String fileExtension;
 	protected String path;
 	protected String name;
+	protected String srcName = DEFAULT_SRC_NAME;
+	protected boolean overrideSrc = false;
 	
 	/**
 	 * @return Returns the filename.
@@ -41,31 +50,53 @@
 	public void setName(String aName) {
 		name = aName;
 	}
+	/**
+	 * @return Returns the name under which the current bean is exposed.
+	 */
+	public String getSrcName() {
+		return srcName;
+	}
+	/**
+	 * @param aSrcName The name under which the current bean is exposed; empty means "src".
+	 */
+	public void setSrcName(String aSrcName) {
+		srcName = aSrcName;
+	}
 		
 	public Object execute(Object bean, RuleContext request) throws TransformationException {
 		
-		// The current bean is exposed as "src" only while path, filename and extension are
-		// evaluated, so those expressions can refer to it.
-		String SRC = "src";
+		// The current bean is exposed under srcName ("src" unless configured) only while path,
+		// filename and extension are evaluated, so those expressions can refer to it.
+		String srcAttribute = (srcName == null || srcName.length() == 0) ? DEFAULT_SRC_NAME : srcName;
+		Object previousSrc = request.getAttribute(srcAttribute);
 		boolean isSrcSet = false;
 				
-		// Set the current source as src attribute if not exists.
-		if (request.getAttribute(SRC) == null) {
-			request.putAttribute(SRC, bean);
+		// Set the current source under srcAttribute if it does not exist yet, or always when
+		// overrideSrc is enabled.
+		if (previousSrc == null || overrideSrc) {
+			request.putAttribute(srcAttribute, bean);
 			isSrcSet = true;
 		}
 
-		FileWriterDescriptor writerDescriptor = new FileWriterDescriptor(
-				ExpressionEvaluatorManager.evaluateString(path, request),
-				ExpressionEvaluatorManager.evaluateString(filename, request),
-				ExpressionEvaluatorManager.evaluateString(fileExtension, request));
+		FileWriterDescriptor writerDescriptor;
+		try {
+			writerDescriptor = new FileWriterDescriptor(
+					ExpressionEvaluatorManager.evaluateString(path, request),
+					ExpressionEvaluatorManager.evaluateString(filename, request),
+					ExpressionEvaluatorManager.evaluateString(fileExtension, request));
 
-		request.putAttribute(name, writerDescriptor);
-		
-		// Only a "src" this method added is removed, so a caller's existing "src" is left as it
-		// was.
-		if (isSrcSet) {
-			request.removeAttribute(SRC);
+			request.putAttribute(name, writerDescriptor);
+		} finally {
+			// Only a value this method set is undone: an added attribute is removed and an
+			// overridden one gets its previous value back, so the caller's context is left as it
+			// was, even when evaluation fails.
+			if (isSrcSet) {
+				if (previousSrc == null) {
+					request.removeAttribute(srcAttribute);
+				} else {
+					request.putAttribute(srcAttribute, previousSrc);
+				}
+			}
 		}
 
 		// Return the fileWriter descriptor
@@ -96,4 +127,16 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * @return Returns whether an existing source attribute is replaced during evaluation.
+	 */
+	public boolean isOverrideSrc() {
+		return overrideSrc;
+	}
+	/**
+	 * @param overrideSrc Whether an existing source attribute is replaced during evaluation.
+	 */
+	public void setOverrideSrc(boolean overrideSrc) {
+		this.overrideSrc = overrideSrc;
+	}
 }
